Every row of the live-room manager list shows the "remove manager" control (tv_dismanager), whether or not the screen can actually remove anyone. If no dismiss handler is set, the control is still drawn and does nothing. There is also no way to hide it on chosen rows, such as the room owner's own entry. Screens that only display the manager list, or that allow removal for some managers only, need this control to be optional. It should be hideable for the whole list or row by row. The current behaviour, where every row shows the control, must stay the default.

Today the adapter never touches the visibility of tv_dismanager. The ViewHolder looks the view up once, and binding only attaches a click listener to it when mOnDisManagerListener is non-null. Whatever visibility the item layout gives the control is what every row shows. Because the dismiss path is clearly a working feature in some screens, the layout very probably shows it by default. So every row carries a remove button, even when the adapter is used somewhere that cannot or should not remove managers.

This causes two concrete problems. First, a screen that only lists managers has to live with a button that does nothing, or it has to reach into the rows itself. Second, a screen that does allow removal has no way to say that a particular entry cannot be removed. The adapter decides nothing per row about this control, and the caller has no hook to decide either.

The existing callback shape suggests one obvious shortcut: hide the control whenever mOnDisManagerListener is null. I am not taking it. It silently changes what every caller without a dismiss listener sees today, which conflicts with keeping the current look as the default. It also ties "can the user see this" to "has a handler been registered yet". The class comment already warns that listeners are only checked at bind time, so a listener set after the first bind would leave the control hidden until the next rebind. An explicit option is clearer and does not depend on ordering.

I want two levels of control. The first is a single boolean, showDisManager, defaulting to true, which turns the control on or off for the whole list. The second is an optional per-row check, a small public interface DisManagerVisibility with one method, isDisManagerVisible(int position). It is consulted only while the boolean is true. A null check means every row shows the control. A private helper, canShowDisManager(position), combines the two so the bind code asks one question.

For callers who know up front, I am adding a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The two-argument constructor stays exactly as it is. The pop-up that builds the adapter with getActivity() and its manager list still compiles and still gets a control on every row. The delegation order is safe: the field initialiser sets true, the delegated constructor sets activity and data, and then the overload overwrites the flag.

The setters, setShowDisManager and setDisManagerVisibility, call notifyDataSetChanged so rows already on screen are rebound and reflect the new state immediately. setShowDisManager returns early when the value does not change, to avoid a pointless full rebind. The predicate setter always notifies, since a new object may answer differently even if it replaces another. There is also an isShowDisManager getter so a screen can query the current mode, for example when toggling it from a menu.

In onBindViewHolder, the bind computes disManagerShown from canShowDisManager(position) and sets tv_dismanager to VISIBLE or GONE accordingly. The click listener is then attached only when the control is shown and mOnDisManagerListener is set. I use GONE rather than INVISIBLE so a hidden control does not reserve space in the row.

I deliberately do not clear the listener with a null when the control is hidden. A GONE view receives no touches, so a stale listener on it cannot fire. When the row is shown again, the same bind reattaches the listener. Calling setOnClickListener(null) would also be harmful: on Android it still marks the view clickable. A visible control with no dismiss handler would then start swallowing taps that today fall through to the row's item click. Leaving that path alone keeps the current behaviour for callers who show the control without a dismiss listener.

The position passed to the predicate is the bind position. The adapter reads entries with getData().get(position), and getItemCount is simply the data size, so that position is also the index into the caller's data list. A caller can therefore decide per row by looking at its own list, for instance comparing an identifier of the entry at that index to the current user. I document the parameter as the position in the data list so nobody has to guess.

Holder reuse deserves a thought. getItemViewType returns the position, so a holder is only ever reused for the same position. Still, notifyDataSetChanged rebinds existing holders, and the control's visibility is now set explicitly on every bind, in both directions. So a row cannot keep a stale VISIBLE or GONE from an earlier state: toggling the flag on and off restores the control everywhere. This differs from the is_online switch, which leaves text untouched for unknown values. The new code has no such gap.

Here is an example with three managers at positions 0, 1 and 2. Suppose a caller builds the adapter with the two-argument constructor and sets a dismiss listener. Today all three rows show tv_dismanager, and tapping any of them reports its layout position. After the change, with the default true and no predicate, canShowDisManager returns true for 0, 1 and 2, so all three are VISIBLE with the same listener: identical behaviour. If the caller instead passes false to the new constructor, every row's control is GONE and no dismiss listener is attached. If the flag stays true but the predicate rejects position 0, row 0's control is GONE while rows 1 and 2 show it and report taps as before.

The class header comment describes the three callbacks, so I extend it to mention that the dismiss control can be hidden for the whole list or per row, and that it shows by default. The comment above the dismiss listener block also needs amending. The listener is no longer attached purely on mOnDisManagerListener being set; it also requires the control to be shown. The sentence about a tap not reaching the row's click listener still holds whenever the listener is attached.

A test should pin down several things. The default configuration leaves tv_dismanager VISIBLE on every bound row. Passing false to the constructor, or calling setShowDisManager(false) after binding, makes every row's control GONE. A predicate returning false for one position hides only that row. With the flag false, the predicate is never consulted. With a control hidden, the dismiss callback cannot be triggered for that row, while row click and long press still work as before. Finally, switching the flag back to true restores the control and the dismiss listener on all rows after the rebind.

@@ -5,6 +5,8 @@
  * optional callbacks: a row click, a row long press and a tap on the row's tv_dismanager view.
  * Each is attached during binding only if it was set beforehand, and each reports the row's layout
  * position at the moment of the event.
+ * The tv_dismanager control shows on every row by default. It can be hidden for the whole list, or
+ * per row through an optional check; a hidden control gets no dismiss listener.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -30,6 +32,16 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnDisManagerListener mOnDisManagerListener;
     /**
+     * Whether rows show the tv_dismanager control. True by default, so the control shows on every
+     * row unless the caller turns it off.
+     */
+    private boolean showDisManager = true;
+    /**
+     * Optional per-row check, asked only while showDisManager is true. Null means every row shows
+     * the control.
+     */
+    private DisManagerVisibility mDisManagerVisibility;
+    /**
      * The constructor replaces this default instance with the caller's object, so every getData()
      * call in binding and counting goes to the caller's object.
      */
@@ -40,6 +52,15 @@
         this.mvmLiveManagerLst = mvmLiveManagerLst;
     }
 
+    /**
+     * Same as the two-argument constructor, but sets up front whether rows show the tv_dismanager
+     * control.
+     */
+    public LiveManagerLstAdapter(Activity activity, MvmLiveManagerLst mvmLiveManagerLst, boolean showDisManager) {
+        this(activity, mvmLiveManagerLst);
+        this.showDisManager = showDisManager;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -48,6 +69,31 @@
     }
     public void setOnDisManagerListener(OnDisManagerListener mOnDisManagerListener) {
         this.mOnDisManagerListener = mOnDisManagerListener;
+    }
+
+    /**
+     * Shows or hides the tv_dismanager control on every row. Rows already on screen are bound
+     * again so the change takes effect at once.
+     */
+    public void setShowDisManager(boolean showDisManager) {
+        if (this.showDisManager == showDisManager) {
+            return;
+        }
+        this.showDisManager = showDisManager;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDisManager() {
+        return showDisManager;
+    }
+
+    /**
+     * Sets a per-row check for the tv_dismanager control, or clears it with null. It is asked only
+     * while the control is shown at all. Rows already on screen are bound again.
+     */
+    public void setDisManagerVisibility(DisManagerVisibility mDisManagerVisibility) {
+        this.mDisManagerVisibility = mDisManagerVisibility;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,9 +128,13 @@
                 }
             });
         }
-        // Only the tv_dismanager child gets this listener. A tap on it is handled by that view and
-        // does not also fire the row's click listener.
-        if (mOnDisManagerListener != null) {
+        // The tv_dismanager control is shown or hidden on every bind, so a reused or rebound row
+        // never keeps an earlier state. A hidden control is GONE and takes no space in the row.
+        boolean disManagerShown = canShowDisManager(position);
+        holder.tv_dismanager.setVisibility(disManagerShown ? View.VISIBLE : View.GONE);
+        // Only the tv_dismanager child gets this listener, and only while it is shown. A tap on it
+        // is handled by that view and does not also fire the row's click listener.
+        if (disManagerShown && mOnDisManagerListener != null) {
             holder.tv_dismanager.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
@@ -143,6 +193,17 @@
     public int getItemCount() {
         // The count follows the current size of the caller's data list.
         return mvmLiveManagerLst.getData().size();
+    }
+
+    /**
+     * True when the row at this position should show the tv_dismanager control: the control is
+     * shown at all, and either no per-row check is set or the check accepts the row.
+     */
+    private boolean canShowDisManager(int position) {
+        if (!showDisManager) {
+            return false;
+        }
+        return mDisManagerVisibility == null || mDisManagerVisibility.isDisManagerVisible(position);
     }
 
     @Override
@@ -188,4 +249,12 @@
         void OnDisManagerListener(View view, int position);
     }
 
+    /**
+     * Decides per row whether the tv_dismanager control shows, given the row's position in the
+     * data list. Used only while the control is shown at all.
+     */
+    public interface DisManagerVisibility {
+        boolean isDisManagerVisible(int position);
+    }
+
 }
